In the channel guide, the only sign that a channel is followed is the background of a small icon on its row. Someone using a screen reader has no way to learn from the row whether the channel is followed, or whether a tap has changed anything. Each row should be exposed to accessibility services as a check box that is checked while the channel is followed. When the follow state of a row changes, those services should be told that its content has changed. What sighted users see, and how taps are reported, should stay as it is.

The follow state of a row lives in `mSelected`, and `changeSelectedState` is where it gets stored. The only thing that method does with the value is choose between `R.drawable.wemedia_focus_icon` and `R.drawable.wemedia_un_focus_icon` as the background of `vSelected`. A background drawable carries no meaning for an accessibility service, so the state reaches the eye and nothing else. The row is clickable and a tap is a toggle request, which makes the gap worse: a screen reader can offer the action without saying which way it will go.

Semantically the row is a check box: it has two states and a tap asks for the other one. The platform already has vocabulary for that in the checkable and checked properties of `AccessibilityNodeInfo`, plus the checked flag on `AccessibilityEvent`. Using it means the screen reader supplies its own localised wording, and I need no new strings. I set an accessibility delegate on `itemView`, since that is the view that takes the click.

The obvious alternative is a content description on `vSelected` that swaps together with the drawable. That needs translated texts for both states, and it describes a picture and not the control that the user activates. Calling `setSelected` on the row is shorter, but it can change how state-aware drawables and text colours inside the row look, and the name and summary are meant to keep their styling. It also means "selected" in the list sense, which is a weaker description of a toggle.

The delegate is an inner class that reads `mSelected` each time it is asked, so it holds no copy that could go stale. That matters because rows are reused for different channels. Both overrides call super first, so whatever the view normally reports is still filled in, and only the class name and the checked properties are set on top. The platform sends its click event after the click listener returns, so if the adapter updates the row synchronously, that event already carries the new state.

If the answer arrives later, the click event still has the old value, and something must tell the service to look again. For that, `changeSelectedState` compares the incoming value with `mSelected` before storing it and sends `TYPE_WINDOW_CONTENT_CHANGED` when they differ. The comparison is worth having because the adapter calls this method directly as well as binding the holder, and it also walks the list's children calling it on each, so many calls probably repeat the state the row already has. The background is still set on every call, exactly as today.

Take a row that is not followed and receives `changeSelectedState(true)`. Today the icon gets `wemedia_focus_icon`, and a node query for the row reports nothing checkable. With the new behaviour the icon gets the same drawable, one content change event goes out, and the row reports a checkable, checked `android.widget.CheckBox`. A second `changeSelectedState(true)` sets the same background again and sends no event. `changeSelectedState(false)` then brings back `wemedia_un_focus_icon`, sends one event and reports unchecked.

A reused holder whose next channel has a different follow state also sends the event. I leave that in: the row really does show something else, and this event type asks for a refresh, not for speech. With accessibility switched off, `sendAccessibilityEvent` does nothing, so ordinary scrolling costs one boolean comparison more. One thing still has to be checked: some versions of the list widget install their own delegate on a row only when it has none, in which case the row's position information may no longer be announced.

A test should initialise a node info from `itemView` after `changeSelectedState(true)` and again after `changeSelectedState(false)`, asserting that it is checkable both times and checked only the first. It should also pin down that repeating a state sends no content change event, and that the icon background follows the argument as before. The comment about only the icon background changing is now true only of the screen, so I word it that way, and the header mentions the new role.

@@ -1,10 +1,14 @@
 /*
  * Shows one media channel with its avatar, verification badge, name, summary and a follow-state
- * icon. Taps become toggle requests for the adapter's listener.
+ * icon. Taps become toggle requests for the adapter's listener. Screen readers get the row as a
+ * check box whose checked state is the follow state.
  */
 package com.wellatro.news.ui.yidianhao.guide.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
         vDescription = itemView.findViewById(R.id.wemedia_description);
         vSelected = itemView.findViewById(R.id.wemedia_selected);
         mListener = listener;
+        // The icon shows the follow state only visually, so the row itself reports it to
+        // accessibility services.
+        itemView.setAccessibilityDelegate(new FollowStateDelegate());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +71,37 @@
 
     @Override
     public void changeSelectedState(boolean selected) {
+        boolean stateChanged = mSelected != selected;
         mSelected = selected;
-        // Only the icon background changes with selection; the name and summary keep their
-        // styling.
+        // On screen only the icon background changes with selection; the name and summary keep
+        // their styling.
         vSelected.setBackgroundResource(mSelected ? R.drawable.wemedia_focus_icon : R.drawable.wemedia_un_focus_icon);
+        if (stateChanged) {
+            // Asks accessibility services to read the row again. The platform ignores the call
+            // while accessibility is off.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the row as a check box that is checked while the channel is followed. It reads
+     * mSelected on every request, so it stays right when the row is reused for another channel.
+     */
+    private class FollowStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+        }
     }
 }
